The trip results dialog decides the action button's outcome entirely on its own. It always starts the album after a win or a new trip after a loss, and closes itself. The screen that opens the dialog cannot step in. It cannot add extras to the intent, start the activity in its own way, or refresh its own list when the user moves on. Callers should be able to take over the action when they want to. With nothing registered, the dialog should behave exactly as it does today. The exit button should stay unchanged.

Today the click handler holds all the logic for the action button. When a view with id `R.id.button` is clicked, it builds an `Intent` for `AlbumActivity` if `won` is true and for `NewTripActivity` otherwise. It adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK`, calls `getContext().startActivity(intent)` and then `dismiss()`. Nothing outside the dialog takes part. The only public surface is the constructor that takes a `TripNotification` and `onClick` itself.

The gap follows from that. The notifications screen creates the dialog from the clicked notification and shows it, but it learns nothing about which way the user went. If it wants to open the album on the picture just won, it has no way to attach an extra. If it wants to start the target for a result, or to drop the notification from its list once the user acts on it, it has the same problem. The intent is built and fired inside a switch case, so nobody else can reuse or adjust it.

I want two things. First, a caller can register something that is asked first when the action button is pressed, and it learns whether the trip was won. Second, the intent the dialog would open by default is available to that caller, so it can start from the same target and flags instead of copying them. I will add a nested `OnTripActionListener` interface with one method, `onTripAction(TripResultsDialog dialog, boolean won)`, which returns a boolean. I will also add a setter for it and a public `createActionIntent()` that returns the default intent.

The boolean return is what makes this a choice rather than a plain notification. If the listener returns true, it has handled the action and the dialog does not start anything. If it returns false, the dialog falls back to starting the default intent. A caller that only wants to observe the click, say to refresh its list, returns false and still gets today's navigation. A caller that wants to add extras calls `createActionIntent()`, changes the result, starts it and returns true.

The code itself suggests other ways I could go, and I reject them. I could add a constructor parameter for extras, but that only covers one use and fixes the shape of the data. I could make the dialog fire a plain callback after it has already started the activity, but then the caller can never replace the start. I could ask callers to subclass and override `onClick`, but then they would have to copy the id switch and both branches. A listener with a fallback keeps the default path as it is and gives a caller full control when it asks for it.

Moving the intent building into `createActionIntent()` means the existing comment about `REORDER_TO_FRONT` and `NEW_TASK` moves with it. The sentence "The dialog closes afterwards" no longer belongs there, because building an intent does not close anything. I will move that point into a short comment in `onClick`, where the dismissal actually happens. The method reads `won`, and `won` is final and set before any click can arrive. So the intent matches the texts the dialog showed, as the constructor comment says. I will update that comment to say onClick either opens the target or reports it to a listener.

The click handler becomes short. If `actionListener` is null, or the listener returns false, it calls `getContext().startActivity(createActionIntent())`. In every case it then calls `dismiss()` and breaks. The `R.id.exit_button` case stays as it is and never consults the listener. The user dismissing the dialog is not a trip action.

Here are worked examples. Take a lost trip with no listener set. Today the click starts `NewTripActivity` with `REORDER_TO_FRONT | NEW_TASK` and dismisses. With the new lines, `actionListener` is null, so `createActionIntent()` builds the same intent with the same two flags, it is started, and the dialog dismisses. The result is the same. Now take a won trip where the caller's listener calls `dialog.createActionIntent()`, puts an extra on it, starts it and returns true. The user ends up in `AlbumActivity` with the same flags plus the extra. The dialog does not start a second activity, and it still dismisses. If that same listener instead returns false without starting anything, the dialog starts `AlbumActivity` as before.

There are some edge cases. A listener may call `dismiss()` itself before returning. The dialog then calls `dismiss()` again, which on Android is probably harmless once the dialog is no longer showing, but that still needs checking against `MyDialog`. A listener that throws lets the exception propagate before the dismissal, the same way a failing `startActivity` does today. The listener is read when the click happens, not when the dialog is built. So registering it after construction, or even after the dialog is shown, works, and passing null restores the default. A listener that returns true but starts nothing leaves the user on the current screen with the dialog closed. That is the caller's choice, and the interface comment says what true means.

No existing caller has to change. The notifications screen builds the dialog with the one-argument constructor, and that constructor stays. The test that checks the overlay is a `TripResultsDialog` is unaffected. No texts, layouts, ids or flags change. Without a listener, the sequence of start then dismiss is the same as today. I will extend the header comment so it names the listener and the fallback, because it currently says only the won flag decides what the button opens.

A test should pin down several things. Without a listener, the action button still opens `NewTripActivity` for a loss and `AlbumActivity` for a win, and the dialog closes. A listener returning true suppresses the dialog's own start but still closes it. A listener returning false leads to the default start. The listener receives the same `won` value the texts were based on. `createActionIntent()` carries both flags and the right target class. The exit button should never call the listener.

@@ -2,7 +2,9 @@
  * Shows the outcome of one trip notification as a dialog: a message naming the destination, a
  * ranking list filled from the notification's users, and an action button. A win offers the album
  * and a loss offers a new trip. The won flag set in the constructor later decides which activity
- * the button opens.
+ * the button opens. A caller may register an OnTripActionListener to handle the button itself,
+ * for example to add extras to the intent or to refresh its own screen; if it declines, the
+ * dialog falls back to opening the activity on its own.
  */
 package koala.my.trips;
 
@@ -23,6 +25,19 @@
 	
 	private ListView listViewRanking;
 	private final boolean won;
+	private OnTripActionListener actionListener;
+
+	/**
+	 * Receives the action button press when a caller wants to handle it itself instead of letting
+	 * the dialog open the album or a new trip.
+	 */
+	public interface OnTripActionListener {
+		/**
+		 * Called when the action button is pressed. Return true if the action was handled, or
+		 * false to let the dialog open its default activity. The dialog closes in both cases.
+		 */
+		boolean onTripAction(TripResultsDialog dialog, boolean won);
+	}
 
 	public TripResultsDialog(TripNotification tripNotif) {
 
@@ -32,8 +47,8 @@
 		Resources res = null;
 		String topMessageString = "";		
 		
-		// This is computed once and kept final, so onClick opens the same target that the texts
-		// offered.
+		// This is computed once and kept final, so onClick opens, or reports to a listener, the
+		// same target that the texts offered.
 		won = tripNotif.getType() == TripNotification.Type.WON;
 
 		listViewRanking = (ListView) findViewById(R.id.ranking_listview);
@@ -75,22 +90,42 @@
 
 	}
 
+	/**
+	 * Registers a listener that is asked first when the action button is pressed. Pass null to
+	 * restore the default behaviour of opening the album or a new trip directly.
+	 */
+	public void setOnTripActionListener(OnTripActionListener listener) {
+		actionListener = listener;
+	}
+
+	/**
+	 * Builds the intent the action button opens by default: the album after a win, a new trip
+	 * after a loss. Listeners can use it as a starting point, add extras and start it themselves.
+	 */
+	public Intent createActionIntent() {
+		Intent intent;
+		if(won) {
+			intent = new Intent(getContext(), AlbumActivity.class);
+		} else {
+			intent = new Intent(getContext(), NewTripActivity.class);
+		}
+		// REORDER_TO_FRONT brings an existing instance of the target forward instead of
+		// stacking another. NEW_TASK is the flag Android requires when the starting context is
+		// not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
-			Intent intent;
-			if(won) {
-				intent = new Intent(getContext(), AlbumActivity.class);
-			} else {
-				intent = new Intent(getContext(), NewTripActivity.class);
+			// A listener that returns true has taken care of the action; otherwise the dialog
+			// opens the default target itself. Either way the dialog closes afterwards.
+			if (actionListener == null || !actionListener.onTripAction(this, won)) {
+				getContext().startActivity(createActionIntent());
 			}
-			// REORDER_TO_FRONT brings an existing instance of the target forward instead of
-			// stacking another. NEW_TASK is the flag Android requires when the starting context is
-			// not an Activity. The dialog closes afterwards.
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
 			dismiss();
 			break;
 		case R.id.exit_button:
